When the local client entry conveys a batch to its in-VM peer (the produce pipeline's acknowledgements travel this way), one failing member stops the whole batch. Every member after it is never delivered, so the producers waiting on those acknowledgements get nothing. The failure is also logged against the batch as a whole, not against the member that caused it.

A failure in one member should no longer cost the others their delivery. Every deliverable member, including those inside nested batches, should still reach the peer. Each failing member should be logged on its own. The batch should still be reported as failed, with how many of its members failed.

Today `conveyReference` handles a `BatchMessage` by walking its iterator and calling itself on each member. Each member goes through the same path as a single packet. Admin members are passed straight to `peer.receiveData`. A non-admin member is cast to `ServerMessage`, dropped if expired, turned into a client copy, has its subscription events fired, and is then handed to the peer. Nothing in the loop catches anything. An `IOException` from `getClientMessageCopy`, a `ClassCastException` from a non-admin member that is not a `ServerMessage`, or a runtime failure inside `peer.receiveData` therefore leaves the loop at once. Every member after the failing one is abandoned.

The exception then reaches `process`. `process` logs message 6890 with the whole batch as the data and rethrows a `JMSException` built from `JeusMessage_JMS._2082` and the member's `e.toString()`. The log names the batch, not the member, and the members that never left are lost without a trace. For acknowledgements this matters. One bad acknowledgement in a batch of many would probably leave the producers behind all the later ones waiting until their own timeouts.

The fix I want keeps single packets exactly as they are and changes only how a batch is driven. I split the per-packet body into a private `conveySingle`. Its code is the current non-batch part of `conveyReference`, moved unchanged, including the cast, the expiry check, the client copy and the order of the DISPATCHED event, the after-dispatch listener and the hand-off to the peer. `conveyReference` keeps its signature. For a non-batch packet it simply calls `conveySingle`, so a lone failing packet still throws the same exception it throws today. That path reaches `process` and is logged and wrapped exactly as before.

For a batch, `conveyReference` creates a small tally and gives it to a new `conveyBatch`. That method walks the members and wraps each `conveySingle` call in its own try block catching `Exception`. A member that succeeds increments the handled count. A member that fails increments the failed count, is remembered as the first failure if it is the first one, and is logged with message 6890 using the member itself as the data object. This is the same message and the same argument shape that `process` uses today, only aimed at the right object. The loop then goes on to the next member.

Nested batches need deliberate handling. If `conveyBatch` called `conveyReference` on a member that is itself a batch, the inner batch would build its own tally and throw a summary exception. The outer loop would then count it as a single failure and log it a second time. Instead, `conveyBatch` recurses directly into itself with the same tally when a member is a `BatchMessage`. The counts then refer to leaf members at any depth, and every failing leaf is logged exactly once.

After the walk, if the failed count is above zero, `conveyReference` throws a new private exception type, `BatchDeliveryException`. It extends `IOException`, so `conveyReference` still declares only `IOException`. Its message reads "<failed> of <total> batch members could not be conveyed, first failure: <first failure>", where the total is failed plus handled. Its cause is the first failure. With no failures it returns normally, as before. An empty batch has nothing to iterate, so it produces no exception, just as it does now.

I considered catching per member and then simply swallowing the failures. That would hide from the serial executor and from `sendDataDirectly` that anything went wrong. Callers of `sendDataDirectly` rely on getting a `JMSException` when delivery fails. I also considered rethrowing the first failure after the loop, but that drops the count and makes a partial failure look identical to a total one. A dedicated exception type carries the count. It also lets `process` tell a batch summary apart from an ordinary failure without parsing text.

That distinction is what `process` needs. I add a `catch (BatchDeliveryException e)` ahead of the existing `catch (Exception e)`. That branch does not log, because the members were already logged individually, and logging the summary against the whole batch would bring back the noise this change removes. It still throws `JMSExceptionFactory.createJMSException(JeusMessage_JMS._2082, e.toString())`, the same message key as the general branch. The generic branch stays as it is for single-packet failures. Catch order is legal because the new type is a subclass of `Exception` and comes first. The boolean return on success is unchanged.

The tally is a private static final class at the outer level with two int fields and one `Exception` field. `BatchDeliveryException` sits beside it. I put both at the outer level rather than inside `MessageHandlerImpl`, because an inner class cannot declare static nested classes on older Java levels, and the exception wants a `serialVersionUID`. Private access from the inner class to outer-level private classes is fine. The tally is created per call to `conveyReference`, so concurrent `sendDataDirectly` calls and the executor's serial runs never share one. No new imports are needed, since `IOException` and `Iterator` are already imported.

Here is an example with a batch of three members, A, B and C. B is a non-admin packet that is not a `ServerMessage`. Today the peer receives A. B throws `ClassCastException`. C is never delivered. 6890 is logged once with the batch, and the thrown `JMSException` carries "java.lang.ClassCastException: …". After the change, the peer receives A and C. 6890 is logged once, naming B. The `JMSException` still uses key 2082 and now carries "jeus.jms.server.JMSLocalClientEntry$BatchDeliveryException: 1 of 3 batch members could not be conveyed, first failure: java.lang.ClassCastException: …".

Here is a nested example: the batch [A, [B, C], D], where C's client copy throws an `IOException`. Today A and B arrive and D does not. After the change, A, B and D arrive, C is logged alone, and the summary reads "1 of 4". An expired member counts as handled. It is still dropped without reaching the peer and without subscription events, just as `conveySingle` does now, because the drop is intended behaviour and not a failure.

What a caller notices is that the later members of a partly failing batch now reach the peer. It also notices that the text of the `JMSException` thrown for such a batch changes. That text comes out of `process` for the executor path and is wrapped under `_2570` by `sendDataDirectly`. The message keys stay the same. Comments that the change would make false need updating: the comment in `conveyReference` says a batch is conveyed member by member with nothing about failure, and the `process` comment says every failure is logged there. I also extend the file header, the `MessageHandlerImpl` doc, the `sendDataDirectly` note and the `exceptionOccurred` remark so they describe where a batch failure is logged and reported.

One thing stays deliberately as it is. Within `conveySingle`, a subscription member's DISPATCHED event and after-dispatch listener still run before `peer.receiveData`. If the peer throws for that member, the events have already fired, exactly as they do today for a single packet. Changing that ordering is a separate question and outside this task.

A test should pin down several things using a stub peer entry that records what it receives and can be made to throw for chosen packets. A batch with a failing middle member must deliver the members on both sides of it in order. The thrown `JMSException` must mention the failed and total counts. A batch nested inside a batch must produce leaf-level counts. An all-good batch and an empty batch must both return true without throwing. A single failing non-batch packet must still surface its own exception text, unchanged. It is also worth checking that an expired member is neither delivered nor counted as failed, and that a batch whose members all fail reports the full count with the first failure as its cause.

@@ -5,6 +5,8 @@
  * wrapped into a `ServerMessage` before the base class handles them. The `closed` flag gates the
  * lifecycle: `start` opens the entry and registers it with the first service channel, and
  * `prepareShutdown` closes it, runs the writer's `startExecution` and deregisters it.
+ * A batch bound for the client is conveyed member by member: a member that fails is logged and
+ * skipped, the rest still reach the client, and the failure is reported once for the whole batch.
  */
 package jeus.jms.server;
 
@@ -112,7 +114,8 @@
 	public void sendDataDirectly(MessageContainer packet) throws JMSException {
 		try {
 			// Skips both the `closed` check and the executor, and wraps any failure in a
-			// `JMSException` naming the packet.
+			// `JMSException` naming the packet. For a batch, the failure text counts the members
+			// that could not be conveyed.
 			writer.process(packet);
 		} catch(Exception e) {
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2570, packet, e.toString());
@@ -208,8 +211,31 @@
 	}
 	
 	/**
+	 * Counts the outcome of conveying one batch, including the members of nested batches.
+	 * Expired members count as handled because dropping them is not a failure.
+	 */
+	private static final class BatchTally {
+		private int handled;
+		private int failed;
+		private Exception firstFailure;
+	}
+
+	/**
+	 * Reports that some members of a batch could not be conveyed. Each failed member has already
+	 * been logged on its own; the cause is the first failure.
+	 */
+	private static final class BatchDeliveryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private BatchDeliveryException(int failed, int total, Exception firstFailure) {
+			super(failed + " of " + total + " batch members could not be conveyed, first failure: "
+					+ firstFailure, firstFailure);
+		}
+	}
+
+	/**
 	 * Turns server-side messages back into client copies and hands them to the peer entry's
-	 * `receiveData`.
+	 * `receiveData`. A member of a batch that fails does not keep the other members from the peer.
 	 */
 	public class MessageHandlerImpl extends MessageSerialExecutable<MessageContainer> {
 		private final JMSBaseEntry peer;
@@ -234,10 +260,13 @@
 
 		@Override
 		public boolean process(MessageContainer data) throws Exception {
-			// Returns true on success; any failure is logged and rethrown as a `JMSException`.
+			// Returns true on success; any failure is rethrown as a `JMSException`. A partly failed
+			// batch is not logged again here, because each failed member was logged on its own.
 			try {
 				conveyReference(data);
 				return true;
+			} catch (BatchDeliveryException e) {
+				throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2082, e.toString());
 			} catch (Exception e) {
 				if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6890_LEVEL))
 					LogUtils.log(logger, JeusMessage_JMS5._6890_LEVEL, JeusMessage_JMS5._6890, new Object[] {data, e}, e);
@@ -248,16 +277,46 @@
 
 		@Override
 		public void exceptionOccurred(MessageContainer message, JMSException e) {
-			// do nothing
+			// do nothing: `process` has already logged the failure, or for a batch each failed member
 		}
 
 		private void conveyReference(MessageContainer packet) throws IOException {
-			// A batch (the produce pipeline's acknowledgements) is conveyed member by member.
+			// A batch (the produce pipeline's acknowledgements) is conveyed member by member, and a
+			// failing member does not stop the members after it. The batch fails as a whole only
+			// after every member has been tried.
 			if (packet instanceof BatchMessage) {
-				for (Iterator<MessageContainer> i = ((BatchMessage) packet).getIterator(); i.hasNext();)
-					conveyReference(i.next());
+				BatchTally tally = new BatchTally();
+				conveyBatch((BatchMessage) packet, tally);
+				if (tally.failed > 0)
+					throw new BatchDeliveryException(tally.failed, tally.failed + tally.handled,
+							tally.firstFailure);
 				return;
 			}
+			conveySingle(packet);
+		}
+
+		private void conveyBatch(BatchMessage batch, BatchTally tally) {
+			for (Iterator<MessageContainer> i = batch.getIterator(); i.hasNext();) {
+				MessageContainer member = i.next();
+				// Nested batches share the tally, so counts and logs refer to single members.
+				if (member instanceof BatchMessage) {
+					conveyBatch((BatchMessage) member, tally);
+					continue;
+				}
+				try {
+					conveySingle(member);
+					tally.handled++;
+				} catch (Exception e) {
+					tally.failed++;
+					if (tally.firstFailure == null)
+						tally.firstFailure = e;
+					if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6890_LEVEL))
+						LogUtils.log(logger, JeusMessage_JMS5._6890_LEVEL, JeusMessage_JMS5._6890, new Object[] {member, e}, e);
+				}
+			}
+		}
+
+		private void conveySingle(MessageContainer packet) throws IOException {
 			// Non-admin packets must be `ServerMessage` instances, or the cast fails. Admin
 			// packets skip this block and go to the peer as they are.
 			if (!packet.isAdminMessage()) {
